On the address list, a long press on an address opens the delete confirmation, but that dialog does not belong to the fragment's state. If the device rotates while the question is open, the dialog is lost, and the user has to find the address and long-press it again.

The open confirmation should survive recreation of the screen, and confirming it afterwards should delete the address that was long-pressed. If the system has killed the process and the chosen address is no longer known, no confirmation should remain. Texts, and the rules for which addresses offer deletion, stay as they are.

onLongPress builds a dialog with DialogFactory.createTwoOptionDialog, passes it activity, and calls show() on it. The result lives only in a local variable, so after onLongPress returns, the fragment has no record that a question is open or which address it concerns. The address exists only as a captured value in the lambda that calls viewModel.removeAddress(address).

That is fine while the activity lives. On a configuration change the activity is destroyed, and the window of a dialog that nobody dismisses goes with it, typically with a leaked-window message in the log. The recreated fragment cannot bring the question back, because neither the fact that it was open nor the address has been kept. The lambda also captures the old fragment instance.

So two things have to outlive the view: the open state of the dialog and the AddressItem it asks about. They have different natural homes. The open state is UI state that the fragment manager already knows how to save and restore for a DialogFragment. The address is an object in memory, and the question is where to hold it.

For the dialog I choose a DialogFragment shown in childFragmentManager. It is then restored as a child of the fragment, its window is dismissed when its view is destroyed, and the confirm lambda can look up parentFragment at click time. After a rotation that lookup yields the new AddressDrawerFragment and not the destroyed one. The dialog itself still comes from DialogFactory with the same five arguments, so title, message and button texts do not change.

The alternative is to keep a Dialog reference, dismiss it in onDestroyView and show it again in onViewCreated. That needs a flag that tells a dismissal by the user from a dismissal by the teardown, and dialog dismiss callbacks arrive through a posted message, which makes the flag easy to get wrong. DialogFragment already solves exactly that problem.

For the address, putting it in the dialog's arguments would be the usual choice, but that requires AddressItem to be Parcelable or Serializable, and nothing here tells me that it is. Putting it into activityViewModel through setAddressItem would be wrong, because that is the user's selection and a long press must not alter it. I therefore use a very small ViewModel, scoped to this fragment, with one nullable address property. ViewModelProvider creates it directly, so it needs no Koin definition.

A ViewModel survives a configuration change but not process death, whereas the fragment manager restores the dialog in both cases. After process death the dialog would come back with no address behind it, and its confirm button would do nothing. onViewCreated therefore checks whether the pending address is null and, if so, dismisses any restored dialog. On a first start there is no such dialog, and the safe call makes the check harmless.

Take an address with isDelivery false and deleteEnabled true. Under the present lines, a long press shows the dialog, a rotation removes it, and pending state is nowhere; the address stays in the list until the user long-presses it again. Under the new lines, the long press sets pendingDeletion.address to that item and shows the dialog. The rotation restores the dialog, and confirming calls removePendingAddress, which sets the property to null and passes the same item to viewModel.removeAddress.

Now take an address with isDelivery true. The condition deleteEnabled && !address.isDelivery evaluates to false, so nothing happens today. That condition stays where it is, in front of the new code, so nothing happens afterwards either: no pending address is stored and no dialog fragment is created. The same holds when deleteEnabled is false.

Cancelling needs no cleanup. The pending address is read in only two places, when the user confirms and when onViewCreated looks for a dialog without an address. After a cancel the old item stays in the property, but no dialog is open that could act on it, and the next long press overwrites it before a new dialog appears. I prefer this to clearing it in onDismiss, because some versions of DialogFragment also call onDismiss while the view is being destroyed, and clearing there would lose the address on the very rotation this is meant to survive.

Two limits come with fragment transactions. Showing a DialogFragment after the state has been saved throws an IllegalStateException, so confirmDeletion returns early when childFragmentManager.isStateSaved is true. A long press at that moment is practically impossible, since the screen is already stopping, and ignoring it beats crashing. The method also returns when a confirmation is already open, so that the pending address cannot change underneath a question the user is still reading. I use showNow so that the dialog is findable by its tag as soon as the method returns.

Some assumptions need checking. createTwoOptionDialog has to return a Dialog, which is probable given how it is used. DialogFragment also installs its own cancel and dismiss listeners and its own cancelable setting, so if the factory sets any of these, they would be replaced. AddressActivity creates this fragment through newInstance(!isAddressDeleteSuspended()); if it did so on every recreation, and not only on a fresh start, it would replace the restored fragment together with its dialog, so I have to confirm that it does not.

For callers nothing changes in the interface. newInstance keeps its signature and default, AddressActivity can still test for AddressDrawerFragment in onBackPressed, and IS_DELETE_ENABLED keeps its name and value. The nested dialog and ViewModel classes must not be private, because the fragment manager and ViewModelProvider instantiate them by reflection through a public no-argument constructor. The tag constant can be private, since only this class uses it.

A test should long-press a non-delivery address, recreate the activity, and check that exactly one confirmation is open. Confirming it should then call removeAddress once, with the item that was pressed. A second case cancels on address A, long-presses address B and confirms, and expects only B to be removed. A third restores the fragment state with a fresh ViewModel store, as after process death, and expects no confirmation. Finally, a delivery address and a fragment from newInstance(false) should still open nothing on a long press.

@@ -3,14 +3,19 @@
  * layout, and passes clicks on to the host activity. A click first stores the chosen item in the
  * activity-scoped AddressViewModel and then notifies the listener, so the activity can read the
  * selection. A long press offers a confirm dialog for deletion, unless the arguments turned
- * deletion off or the address is a delivery address. onAttach fails if the host does not implement
+ * deletion off or the address is a delivery address. That dialog is a child fragment, so an open
+ * confirmation survives a configuration change. onAttach fails if the host does not implement
  * AddressActivityListener.
  */
 package com.telrotra.android.kitchen.presentation.ui.address.drawer
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.telrotra.android.core.common.utils.DialogFactory
 import com.telrotra.android.core.shared.recyclerview.baseRecyclerViewAdapter.BaseItemHandler
 import com.telrotra.android.core.shared.viewmodel.BaseViewModel
@@ -52,6 +57,14 @@
     private var addressActivityListener: AddressActivityListener? = null
 
     /**
+     * Scoped to this fragment; keeps the long-pressed address across configuration changes. A
+     * cancelled dialog leaves its address here until the next long press overwrites it.
+     */
+    private val pendingDeletion: PendingDeletionViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PendingDeletionViewModel::class.java)
+    }
+
+    /**
      * Defaults to true and is overwritten from the arguments in onViewCreated.
      */
     var deleteEnabled = true
@@ -67,6 +80,12 @@
 
         // Missing arguments or a missing key keep true; newInstance always writes the key.
         arguments?.let { deleteEnabled = it.getBoolean(IS_DELETE_ENABLED, true) }
+
+        // After process death the dialog is restored but its address is gone, so there is nothing
+        // left to confirm.
+        if (pendingDeletion.address == null) {
+            findDeleteDialog()?.dismiss()
+        }
 
         monitorApiCallProgress {
         }
@@ -96,20 +115,28 @@
         // With deleteEnabled false or isDelivery true, a long press does nothing and no dialog
         // appears.
         if (deleteEnabled && !address.isDelivery) {
-            val dialog =
-                DialogFactory.createTwoOptionDialog(
-                    activity,
-                    getString(R.string.delete_address),
-                    getString(R.string.are_you_sure_you_want_to_delete_address),
-                    getString(android.R.string.ok),
-                    getString(android.R.string.cancel)
-                ) {
-                    // Runs only when the dialog invokes this lambda, and removes the long-pressed
-                    // item.
-                    viewModel.removeAddress(address)
-                }
-            dialog.show()
+            confirmDeletion(address)
         }
+    }
+
+    private fun confirmDeletion(address: AddressItem) {
+        // Showing a dialog fragment throws once the state is saved, and the address must not
+        // change while a confirmation is already open.
+        if (childFragmentManager.isStateSaved || findDeleteDialog() != null) {
+            return
+        }
+        pendingDeletion.address = address
+        DeleteAddressDialog().showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun findDeleteDialog(): DeleteAddressDialog? {
+        return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteAddressDialog
+    }
+
+    private fun removePendingAddress() {
+        val address = pendingDeletion.address ?: return
+        pendingDeletion.address = null
+        viewModel.removeAddress(address)
     }
 
     override fun onItemClick(item: AddressItem) {
@@ -123,8 +150,37 @@
         return viewModel
     }
 
+    /**
+     * Holds the address that the open confirmation asks about.
+     */
+    class PendingDeletionViewModel : ViewModel() {
+        var address: AddressItem? = null
+    }
+
+    /**
+     * Asks whether to delete the pending address. Must be shown in the child fragment manager of
+     * an AddressDrawerFragment.
+     */
+    class DeleteAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return DialogFactory.createTwoOptionDialog(
+                activity,
+                getString(R.string.delete_address),
+                getString(R.string.are_you_sure_you_want_to_delete_address),
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel)
+            ) {
+                // The parent is looked up when the dialog invokes this lambda, so a recreated
+                // fragment is found as well.
+                (parentFragment as? AddressDrawerFragment)?.removePendingAddress()
+            }
+        }
+    }
+
     companion object {
         const val IS_DELETE_ENABLED = "is_delete_enabled"
+        private const val DELETE_DIALOG_TAG = "delete_address_dialog"
 
         /**
          * Always writes the key, so newInstance(false) gives a list where a long press never
